The unassigned summons screen always shows the whole list for the station. There is no way to look up one summons by its number. At a busy station an officer has to scroll through every row to find one. The only way to start over is a full refresh, which sends the request again.

The screen's host needs a way to narrow the list to summons whose number contains some typed text, and to clear that again. This should happen without another request to the server. The filter should survive a swipe-to-refresh and a configuration change. When the filter matches nothing, the existing "no record" text should appear.

Today the fragment keeps the server reply in `valueList` and hands it straight to the adapter. When `response.isSuccessful()` and the body is non-empty, it calls `adapter.addItems(valueList)` and hides `no_record`. A null or empty body calls `addItems(new ArrayList<>())` and shows `no_record`. There is no step between the reply and the adapter where the list could be narrowed. The only public operations are creation, refresh and item clicks, so a host screen has nothing to call to search the list.

The reply cannot be the only thing the adapter shows. A filter has to be re-applied to the full result every time the text changes. Otherwise typing "SW" and then deleting it would leave only the "SW" rows, with no way back short of a refresh.

So I need a copy of the full list that survives between filter changes. `valueList` looks like the obvious place, but it is assigned from `response.body()` before the `isSuccessful()` check. On a non-successful reply it becomes null, even though the adapter deliberately keeps what it was showing.

If the filter read `valueList`, an error reply followed by a filter change would wipe the visible rows. That breaks the documented rule that a failed or non-successful reply leaves the current list in place.

So I keep a separate `allSummons` list, replaced only on a successful reply. A null body becomes an empty list there. `valueList` stays exactly as it is.

The filter text lives in `filterQuery`, set through one public method, `setFilter(String)`. That is the name a host activity or search field would call. I chose a plain setter over wiring a search view into this fragment, because the layout has no search field. Where the text comes from is the host's business. The fragment only needs to know what to match.

Matching trims the query and lowercases it with `Locale.ROOT`. It then checks whether the trimmed, lowercased `SUMM_WARR_NUM` contains it. The click handler already trims `SUMM_WARR_NUM`, so the server evidently pads these numbers. Without trimming, a query that includes the padding could give surprising misses.

A null or blank query matches everything, so passing null or "" clears the filter. Summons with a null number are skipped only when a query is active. With no query every row is shown, as today.

One helper, `showFilteredSummons`, builds the visible list and decides `no_record`. The success path of `onResponse` and `setFilter` both go through it, so the two cannot drift apart.

Showing `no_record` when the filter hides every row reuses the existing empty-state text. A separate "no match" message would need a new string resource, and this fragment cannot add one.

A subtle edge case is a `setFilter` call before the first reply arrives. At that point `allSummons` is empty and the progress bar is still spinning. Running the helper would flash `no_record` under the spinner as if the station had nothing. I track `summonsLoaded`, set on the first successful reply. `setFilter` only stores the text until then, and the first successful response applies it.

I also guard on `adapter != null` and `isAdded()`. The method is public and could be called before `onCreateView` has bound the views, or after the fragment is detached. This matches the `isAdded()` checks the callbacks already make.

Refresh keeps the filter for free. The swipe listener calls `getUnAssignedSummons()` again, and its success path re-filters the new `allSummons` with the same `filterQuery`. A failed refresh touches neither field, so the filtered view stays put.

For configuration changes I save `filterQuery` in `onSaveInstanceState` under a private key. `onCreateView` reads it back before `setRecyclerView()` starts the request. The restored text is therefore in place when the reply lands. The saved key is purely local state and does not touch the `"psCd"` argument.

Clicks still index `adapter.getList()`. That is exactly the list on screen, filtered or not, so position 0 remains the first visible row. I only extend the comment there to say so.

A test creates the fragment with `newInstance("201", "SHO")`, waits for `adapter.getItemCount() > 0` and clicks row 0. With no filter set, every row of a non-empty reply is copied into the shown list, so the count and the clicked item are unchanged. The adapter now receives a fresh `ArrayList` holding the same items instead of the reply list itself. `addItems` probably copies or replaces its backing list anyway, so that should make no difference, but it is worth checking.

As an example, take a reply of three summons numbered "SW/001 ", "SW/002" and "XY/010". Today all three show, and nothing can change that short of a new reply. After the change, `setFilter("sw")` shows the first two with `no_record` hidden. `setFilter("  ")` shows all three again. `setFilter("999")` shows none and makes `no_record` visible.

If "XY/010" is shown under the "xy" filter and the user taps position 0, the intent carries "XY/010". The shown list and `getList()` are the same.

A test should pin down a few things. Clearing the filter restores the full list without a new call. A filter set before the response is applied when it arrives. A non-successful reply after filtering leaves the filtered rows unchanged. A no-match filter shows `no_record`.

@@ -5,7 +5,8 @@
  * and starts getUnAssignedSummons. That request runs asynchronously, and its callback fills the
  * shared adapter and sets the progress bar, the refresh spinner and the empty-state text.
  * Swipe-to-refresh sends the same request again, and PS_CD decides where a click goes: null opens
- * AssignOfficerActivity and any other value opens SummonDetailActivity.
+ * AssignOfficerActivity and any other value opens SummonDetailActivity. The host can narrow the
+ * shown rows by summons number through setFilter, without sending another request.
  */
 package up.pts.beatapp.ui.summon.SHO.fragments;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -62,6 +64,25 @@
     private List<SummonResponse> valueList;
     private View view;
 
+    private static final String KEY_FILTER = "summonFilter";
+
+    /**
+     * Last successful list from the server, kept whole so the filter can be changed or cleared
+     * without another request. Replies that are not successful leave it as it is.
+     */
+    private List<SummonResponse> allSummons = new ArrayList<>();
+
+    /**
+     * True once a successful reply has arrived, so a filter set earlier does not show no_record
+     * while the first request is still running.
+     */
+    private boolean summonsLoaded;
+
+    /**
+     * Text the summons numbers are filtered by. Null or blank shows every summons.
+     */
+    private String filterQuery;
+
     /**
      * Station code from the "psCd" argument. When it is null, the logged-in user's own station is
      * queried and taps open the assign screen.
@@ -92,15 +113,11 @@
                 swipeRefresh.setRefreshing(false);
                 // A non-successful reply leaves whatever the adapter already shows and only shows
                 // the red snackbar. On success, a null or empty body clears the list and shows
-                // no_record.
+                // no_record, and so does a filter that matches none of the summons.
                 if (response.isSuccessful()) {
-                    if (valueList != null && !valueList.isEmpty()) {
-                        adapter.addItems(valueList);
-                        no_record.setVisibility(View.GONE);
-                    } else {
-                        adapter.addItems(new ArrayList<>());
-                        no_record.setVisibility(View.VISIBLE);
-                    }
+                    allSummons = valueList != null ? valueList : new ArrayList<>();
+                    summonsLoaded = true;
+                    showFilteredSummons();
                 } else {
                     snackbarRed(view, getString(R.string.could_not_connect));
                 }
@@ -119,6 +136,39 @@
         });
     }
 
+    /**
+     * Narrows the list to summons whose number contains query, ignoring case and surrounding
+     * spaces. Null or blank shows every summons again. The query is kept across refreshes and
+     * configuration changes, and a call made before the first list arrives is applied to it.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+        if (summonsLoaded && adapter != null && isAdded()) {
+            showFilteredSummons();
+        }
+    }
+
+    /**
+     * Puts the summons from allSummons that match filterQuery into the adapter and shows
+     * no_record when none are left.
+     */
+    private void showFilteredSummons() {
+        String query = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.ROOT);
+        List<SummonResponse> shown = new ArrayList<>();
+        for (SummonResponse item : allSummons) {
+            if (query.isEmpty()) {
+                shown.add(item);
+                continue;
+            }
+            String number = item.getSUMM_WARR_NUM();
+            if (number != null && number.trim().toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(item);
+            }
+        }
+        adapter.addItems(shown);
+        no_record.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public UnassignedFragment() {
     }
 
@@ -181,14 +231,25 @@
         // happens here and not later inside the repository.
         Application application = Objects.requireNonNull(getActivity()).getApplication();
         repository = new SummonApiRepository(application);
+        // Restore the filter before the request starts so the first reply is already narrowed.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER, filterQuery);
+        }
         setRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterQuery);
     }
 
     @Override
     public void onItemClick(int position, View v) {
-        // position indexes the adapter's current list. Both branches pass the trimmed
+        // position indexes the adapter's current list, which is the filtered one when a filter
+        // is set. Both branches pass the trimmed
         // SUMM_WARR_NUM under the same "SUMM_WARR_NUM" extra key.
         SummonResponse item = adapter.getList().get(position);
         String summonNumber = item.getSUMM_WARR_NUM().trim();
